Per-organ scores are read at load time, but nothing outside the loader can see them. Callers only get each entity's summed totals and its bare list of organ item ids. So a detail view cannot show what a single organ contributes, or which organs are worth anything at all. Expose the scores of individual organ items. Also offer a bulk export covering the organs that loaded entities can actually carry, so it can be sent alongside the existing exports.

Today getOrganItemIds resolves an entity to its type and returns the stored item list for that type as a read-only view. exportAllOrganItems builds an entity-to-list map from the same tables, and exportAllScores does the same for type totals. The per-item data in ORGAN_DATA is used only while type totals are summed. After that it is unreachable. For an entity whose type has two slots of an item scoring health 1.0 and one slot of an item with no organ data, a caller gets a health total of 2.0 and a two-item list. It has no way to learn that the first item alone gives 1.0 and the second gives nothing.

I want two public additions that mirror the existing query and export pair. The first is a single-item lookup, getItemOrganScores. It follows the same shape as getOrganScores: a null id or a missing entry gives an empty map, and a found map comes back as an unmodifiable view. The second is a bulk export, exportOrganItemScores, in the style of exportAllOrganItems. It returns a fresh outer HashMap whose inner maps are the stored instances, just as the other exports do.

I could simply export all of ORGAN_DATA. However, the networking code probably sends these exports to clients. Many organ files may describe items that no assigned entity carries, so I build the export by walking the item lists in TYPE_TO_ITEMS. Those lists exist only for types some entity references and whose definition parsed. Each item is kept only when ORGAN_DATA holds scores for it. An item that sits in several types ends up in the map once, and because the value is the same stored map each time, repeated puts are harmless. For the example above, the export gives one entry, mapping the first item to {health=1.0}. The item without organ data is absent, and getItemOrganScores for it returns an empty map.

Edge cases: before any load, or when the mod is absent, both tables are empty, so both methods return empty maps without needing the loaded flag. Keys in the inner maps are already the stripped score names, so they line up with getDisplayInfo and getFallbackDisplayName just like the entity totals. No existing method changes behaviour or signature, so the current callers keep working. Wiring the new export into networking is a separate step in other code.

A test should load an organ file with scores and a type with duplicate slots of that item. It should check that getItemOrganScores returns the unsummed per-item values, not the doubled total. It should check that the export contains only items reachable from a loaded type, and that an item listed in a type but lacking organ data is left out. It should also confirm that the returned single-item map rejects modification.

@@ -438,6 +438,16 @@
     }
 
     /**
+     * Returns the scores of a single organ item, keyed by stripped score name, as a read-only
+     * view. Items without organ data, or any lookup before a load, yield an empty map.
+     */
+    public static Map<String, Float> getItemOrganScores(String itemId) {
+        if (itemId == null) return Collections.emptyMap();
+        Map<String, Float> scores = ORGAN_DATA.get(itemId);
+        return scores != null ? Collections.unmodifiableMap(scores) : Collections.emptyMap();
+    }
+
+    /**
      * Builds one entry per entity whose type has non-empty totals. The inner maps are the stored
      * ones, not copies, and entities of one type share the same instance.
      */
@@ -462,6 +472,24 @@
             List<String> items = TYPE_TO_ITEMS.get(entry.getValue());
             if (items != null && !items.isEmpty()) {
                 result.put(entry.getKey(), items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry per organ item that appears in a loaded type's item list and has scores.
+     * Items that no assigned entity can carry are left out. The inner maps are the stored ones,
+     * not copies.
+     */
+    public static Map<String, Map<String, Float>> exportOrganItemScores() {
+        Map<String, Map<String, Float>> result = new HashMap<>();
+        for (List<String> items : TYPE_TO_ITEMS.values()) {
+            for (String itemId : items) {
+                Map<String, Float> scores = ORGAN_DATA.get(itemId);
+                if (scores != null) {
+                    result.put(itemId, scores);
+                }
             }
         }
         return result;
